The screen launcher can only fire and forget. Several screens are pickers or forms whose outcome the calling screen needs, such as a time selector opened from the maintenance record list. Today every such caller has to build its own Intent, repeat the "UserCard" key convention by hand and call the platform directly, so the launcher is bypassed exactly where a result matters. The launcher should also open a screen from an Activity and have the result delivered back to it. It should accept the same kinds of extras as today, and a request code that can never produce a result should fail loudly.

Every public entry point in ActUtil ends in one of two places. The private start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. toInFlageActiviy always adds that flag. Neither path can return anything to the caller. The overloads cover a Bundle, a single String or int stored under KEY ("UserCard"), and an explicit key with a String or int value. None of them can ask the platform to report back.

The gap matters because a result has to travel through Activity.startActivityForResult on the Activity that wants it, and nothing here calls it. A caller that needs a result cannot use the launcher at all. It has to rebuild the intent and remember that a lone value goes under "UserCard". That is the one convention the class exists to keep in a single place.

I want a family of result-returning methods, toActiviyForResult. Each mirrors one of the existing shapes and takes a trailing requestCode: a Bundle, a single String or int under KEY, and an explicit key with a String or int. The receiver is typed as Activity, not Context. Only an Activity can receive onActivityResult, so a Context parameter would need a runtime check that can only fail. Typing it as Activity turns that mistake into a compile error.

One option is an optional requestCode on the existing toActiviy overloads, with a sentinel meaning "no result". That would double the parameter combinations on methods many adapters call with arbitrary contexts, and it hides a behavioural switch behind a number. Another is to reuse start and branch on instanceof Activity. That would quietly start without a result whenever an adapter passed an application context. A separate, explicitly named family keeps today's calls exactly as they are. The new methods never go through start, so they never pick up FLAG_ACTIVITY_NEW_TASK. A screen launched into a new task cannot deliver a result to the caller, so that flag must stay out of this path. The class comment will say so, since its current text only describes the new-task rule for the existing methods.

The Bundle handling is now needed twice: "new Intent, putExtras unless the bundle is null". I am moving it into a private buildIntent helper. toActiviy(context, cls, bundle) keeps its behaviour exactly: same extras, null adds none, then start. The new Bundle variant builds the intent the same way. I am leaving toInFlageActiviy's own body alone because it does not need to change for this purpose. The single-value variants pass KEY just as toActiviy(context, cls, String) and toActiviy(context, cls, int) do. A value sent either way therefore lands under the same extra the screens already read.

The request code needs one deliberate rule. Activity.startActivityForResult treats a negative code as "no result wanted", which would make the new method silently behave like a plain start. A private startForResult therefore throws IllegalArgumentException for a negative requestCode, with the offending value in the message, before calling activity.startActivityForResult. Zero and positive codes pass straight through.

Take toActiviyForResult(activity, MaintenanceTiemSelctorActivity.class, bundle, 1). buildIntent copies the bundle's entries into the extras. The intent carries no FLAG_ACTIVITY_NEW_TASK, and startActivityForResult(intent, 1) runs on that activity. When the selector finishes, the caller's onActivityResult sees requestCode 1 with the returned data. Today the same call does not compile, and the closest thing, toActiviy(activity, ..., bundle), starts the selector with no way back. With toActiviyForResult(activity, cls, "abc", -1), the new code throws IllegalArgumentException("requestCode must not be negative: -1") instead of launching a screen whose result is discarded. toActiviyForResult(activity, cls, 7, 2) puts the int 7 under "UserCard" and uses request code 2.

Overload resolution needs a check. The four-argument forms differ in their third parameter (Bundle, String, int). The five-argument forms take String key plus String or int value. No call site that compiles today is touched, because none of the new methods share the toActiviy or toActiviyy names. A literal null as the third argument is ambiguous between the Bundle and String variants. That is the same ambiguity toActiviy already has and is avoided the same way. The existing callers, including the ones using explicit type arguments such as ActUtil.<MaintenanceTiemSelctorActivity>toActiviy(...), keep resolving to the same methods with the same behaviour.

A test with a recording Activity should pin down these points. The Bundle variant copies every entry and adds nothing for null. The single-value variants store under "UserCard". FLAG_ACTIVITY_NEW_TASK is never set on a result intent. startActivityForResult receives the exact request code. A negative code throws before any start happens, and zero is accepted. It should also confirm that toActiviy with a non-Activity context still adds the new-task flag, so the shared intent builder did not change the old path.

@@ -9,6 +9,10 @@
  * Opens a screen. A single value goes under the extra "UserCard", the key the screens read
  * (getStringExtra / getIntExtra("UserCard")). From a context that is not an Activity the screen
  * opens in a new task, as Android requires.
+ * <p>
+ * The toActiviyForResult variants open the screen from an Activity and ask for a result, which
+ * comes back to that Activity's onActivityResult with the given request code. They never add
+ * FLAG_ACTIVITY_NEW_TASK, because a screen started in a new task cannot return a result.
  */
 public class ActUtil {
 
@@ -22,11 +26,15 @@
      * The bundle's entries become the intent's extras; null adds none.
      */
     public static void toActiviy(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        start(context, intent);
+        start(context, buildIntent(context, cls, bundle));
+    }
+
+    /**
+     * Like toActiviy(context, cls, bundle), but the screen's result is delivered to
+     * activity.onActivityResult with requestCode, which must not be negative.
+     */
+    public static void toActiviyForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        startForResult(activity, buildIntent(activity, cls, bundle), requestCode);
     }
 
     public static void toActiviy(Context context, Class<?> cls, String value) {
@@ -37,16 +45,36 @@
         toActiviy(context, cls, KEY, value);
     }
 
+    public static void toActiviyForResult(Activity activity, Class<?> cls, String value, int requestCode) {
+        toActiviyForResult(activity, cls, KEY, value, requestCode);
+    }
+
+    public static void toActiviyForResult(Activity activity, Class<?> cls, int value, int requestCode) {
+        toActiviyForResult(activity, cls, KEY, value, requestCode);
+    }
+
     public static void toActiviy(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         start(context, intent);
     }
 
+    public static void toActiviyForResult(Activity activity, Class<?> cls, String key, String value, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, value);
+        startForResult(activity, intent, requestCode);
+    }
+
     public static void toActiviy(Context context, Class<?> cls, String key, int value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
         start(context, intent);
+    }
+
+    public static void toActiviyForResult(Activity activity, Class<?> cls, String key, int value, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, value);
+        startForResult(activity, intent, requestCode);
     }
 
     /**
@@ -75,4 +103,19 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
